The settings carry a primary and an alternative download URL for both the APK and the data package, but nothing turns them into an ordered fallback list. Each downloader has to null-check, trim and compare the pairs itself, and a missing primary URL is easy to mishandle. We want an ordered list of usable URLs for each download, primary first, without blanks or duplicates.

Today the class stores apkUrl, apkURLAlt, dataPackageURL and dataPackageURLAlt as plain strings. Their getters return exactly what the server factory set, which may be null or padded with whitespace. The comment on apkURLAlt says plainly that nothing here chooses between a URL and its Alt counterpart. The update code reads getDataPackageURL().trim() and passes getApkUrl() straight to the downloader. That code would throw if the primary data package URL were absent, and it never tries the alternative at all. So the fallback order is known only to whoever writes the caller, and the cleanup of each value is repeated or skipped.

I want two read-only accessors, one per download kind, that return the usable URLs in order. The primary comes first and its alternative second. Each value is trimmed. Null or blank values are dropped, and an alternative identical to the primary is dropped too. One private helper does the work for both pairs, so the rules cannot drift apart. I return a String[] rather than a List so the file needs no new imports, and the result is never null, only possibly empty. I leave the existing getters untouched. The factory and the update code rely on them returning the raw stored value, and changing that would alter what those callers get today.

An alternative would be a single method that picks "the" URL, for example the primary if present, else the alternative. That hides the fallback from the downloader, though. If the primary host fails, the caller still needs the second entry, so an ordered list suits the job better. I also considered writing the trimmed values back through the setters. That would quietly change what getApkUrl returns, which I don't want.

Some examples. Say apkUrl is a URL with a leading space and apkURLAlt is null. Today getApkUrl hands back the padded string. The new candidate getter returns one element, the trimmed URL. Now say dataPackageURL is null and dataPackageURLAlt holds a URL. Today getDataPackageURL().trim() throws a NullPointerException. The new getter returns one element, the alternative. If both entries of a pair are the same after trimming, only one element comes back. If both are null or whitespace, the result is an empty array.

The field comment about the Alt URLs becomes false once these getters exist, so I reword it. It should say that the new getters order primary before alternative, and that the decision to fall back still belongs to the caller. Tests should pin down several cases: both set and distinct gives two elements in primary-then-alternative order; whitespace-only and null entries are skipped; a duplicate alternative is collapsed; and an empty array comes back when nothing usable is stored. They should also check that the raw getters still return the untrimmed stored strings.

@@ -24,8 +24,9 @@
 	private String dataPackageURL;
     private String dataPackageURLAlt;
     /**
-     * The Alt URL fields are independent of apkUrl and dataPackageURL; nothing in this class
-     * chooses between a URL and its Alt counterpart.
+     * The Alt URL fields are stored independently of apkUrl and dataPackageURL. The candidate
+     * getters list a primary URL before its Alt counterpart, but deciding when to fall back to the
+     * second entry remains with the caller.
      */
     private String apkURLAlt;
 	private String tips;
@@ -163,6 +164,39 @@
         this.dataPackageURLAlt = dataPackageURLAlt;
     }
 
+    /**
+     * Usable APK download URLs, apkUrl first and apkURLAlt second. Each is trimmed; null or blank
+     * entries and an alternative equal to the primary are left out. Never null, possibly empty.
+     */
+    public String[] getApkUrlCandidates() {
+        return collectUrls(apkUrl, apkURLAlt);
+    }
+
+    /**
+     * Usable data package URLs, dataPackageURL first and dataPackageURLAlt second, filtered the
+     * same way as getApkUrlCandidates.
+     */
+    public String[] getDataPackageUrlCandidates() {
+        return collectUrls(dataPackageURL, dataPackageURLAlt);
+    }
+
+    private static String[] collectUrls(String primary, String alternative) {
+        String first = trimToNull(primary);
+        String second = trimToNull(alternative);
+        if(null != second && second.equals(first))
+            second = null;
+        if(null == first)
+            return null == second ? new String[0] : new String[]{second};
+        return null == second ? new String[]{first} : new String[]{first, second};
+    }
+
+    private static String trimToNull(String url) {
+        if(null == url)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public JiaoLuSettings getJiaoLuSettings() {
         if(null == jiaoLuSettings)
             jiaoLuSettings = new JiaoLuSettings();
